The mobile-data tests only check a fresh "continue" choice and one that is a full day old. A controller that expired the choice much sooner, say after an hour, would still pass. I want a case showing that a choice just short of 24 hours old still lets the next video play without the prompt.

The second test clicks continue and reads the stored time from PREF_CLICK_USE_MOBILE. It then plays video 4 right away, while the choice is only seconds old. Next it moves the stored time back by 24 * 3600 * 1000L and expects the prompt to return for video 5. That covers a brand-new choice and a full-day-old one. Nothing in between is checked. A controller that treated any choice older than a few minutes as expired would satisfy both checks, even though the comment says the choice holds "within 24 hours".

I can pin the other side of the window with its own test. It mirrors the start of the existing one: set mobile before hosting, play video 3, wait for yl_mobile, click continue, wait until playing. Then it moves the stored time back to one minute short of a day and plays video 4 with the existing play helper. That helper only returns once a media player created by that play is playing. A prompt would therefore stall it, and the test adds an explicit check that yl_mobile is GONE.

Both tests need the length of a day. The existing test spells it out inline, and its comment does the arithmetic by hand. I would rather name it once as a constant and use it in both places. The existing call then reads chosen - DAY, which is the same 86 400 000 ms, so that test's behaviour is unchanged. I also have to rewrite its comment, which quotes the old expression.

Concretely, suppose the click stores time T. Under the existing test, storing T - 86 400 000 must prompt again. Under the new test, storing T - 86 400 000 + 60000, that is T - 86 340 000, must play without the prompt. The one-minute margin is there because the test itself takes some seconds to run before the controller compares against the current time. Each test hosts its own player, so release() in the @After still finds the field set.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
+
+    /** How long a "continue" choice on mobile data holds: 24 * 3600 * 1000 = 86 400 000 ms. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private List<MediaInfo> feed;
@@ -113,11 +116,26 @@
 
         // Within 24 hours the next video plays at once; a day later the prompt asks again.
         play(4);
-        // Moving the stored time back by 24 * 3600 * 1000 = 86 400 000 ms makes the choice a full
-        // day old, so the next play must prompt again.
-        Preference.instance().putLong(Item.PREF_CLICK_USE_MOBILE, chosen - 24 * 3600 * 1000L);
+        // Moving the stored time back by DAY makes the choice a full day old, so the next play
+        // must prompt again.
+        Preference.instance().putLong(Item.PREF_CLICK_USE_MOBILE, chosen - DAY);
         player.play(feed.get(5));
         untilPrompt();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void onMobileDataAContinueJustUnderADayOldStillHolds() throws Exception {
+        VideoTabTest.network(ConnectivityManager.TYPE_MOBILE);
+        player = SdkExample.host(0);
+        player.play(feed.get(3));
+        untilPrompt();
+        player.findViewById(R.id.yl_mobile_continue).performClick();
+        SdkExample.untilPlaying(player);
+        long chosen = Preference.instance().getLong(Item.PREF_CLICK_USE_MOBILE);
+        // One minute short of a full day the choice still holds, so the next video plays at once.
+        Preference.instance().putLong(Item.PREF_CLICK_USE_MOBILE, chosen - DAY + 60000);
+        play(4);
+        assertEquals(View.GONE, player.findViewById(R.id.yl_mobile).getVisibility());
+    }
 }
